Copying rights between templates accepts only one target per call, and the target's own rights are always overwritten. An administrator bringing several templates in line must repeat the call, and a failure midway leaves some targets changed. Anyone wanting only to add rights loses what the target had.

copyRightsTo should accept a comma-separated TargetRightTemplateIds, and leave every target untouched if any is invalid or not permitted. KeepTargetRights=1 should add the copied rights to each target's existing ones. Each target gets its own log entry. Calls sending only TargetRightTemplateId must behave as they do now.

The copy operation reads a single integer, TargetRightTemplateId, finds that one template, checks the caller against it, sets the merged value and saves. Everything after the merge of the sources is written around one `targetRightTemplate` variable, including the log entry. There is no way to say "these three templates", so a caller who wants that has to issue three requests, each of which merges the same sources again.

Repeating the call has a worse side than the extra work. Suppose the sources go to templates 3, 7 and 9, and 9 does not exist. With one request per target, 3 and 7 are already saved by the time the request for 9 is refused with the invalid-template message. Nothing ties the three requests together, so the caller has to work out which targets changed.

The second limit is in `setRightValue(rightValue)`. The value written is the merge of the sources and nothing else, so whatever the target held is gone. The comment above that line says so outright: replaced, not combined. That is a sensible default for a copy, but it makes the operation unusable for topping up a template that already carries its own rights, and applying it to many targets at once makes the loss easier to cause.

I want both needs met inside the existing operation. A separate bulk method would have to duplicate the source lookup, the merge, the permission key and the log text, and the two would drift apart. Two optional parameters are enough: TargetRightTemplateIds for the list, and KeepTargetRights, where 1 means add and anything else means replace. A caller who sends neither ends up with a list of one id and the replacing behaviour.

When the list parameter is present it takes over from the single id; I do not combine the two. Combining them would mean that a form which always sends the old field, perhaps with a leftover value, could write to a template the user did not choose. The old field is read only when the list is empty, still with its default of 0, so a missing target still goes through `findById` and the same invalid-template error with the same id in the message.

For the list itself I look each id up with `RightTemplate.findById`. The obvious alternative is `RightTemplates.findByIds`, which the sources go through, but it probably just returns whatever it finds. For targets, a silently dropped id is the wrong outcome: the caller would believe a template had been updated when it had not. Looking ids up one at a time lets me name the exact id that failed, with the message already used for a single target.

The ids go into a `LinkedHashSet`. It keeps the order of the request, and an id sent twice is saved and logged once. Text that is not a number becomes a `ParameterError` quoting the whole list, not a bare `NumberFormatException`. A list that yields no ids at all, such as a lone comma if the split drops empty pieces, is refused the same way, because otherwise the call would answer successfully having done nothing.

The order of work matters most. All targets are resolved first, then the permission check runs over all of them, and only then does the first save happen. So with 3, 7 and 9 where 9 is unknown, the new code throws before 3 is touched, and likewise if the user lacks the copy key on 7. The key is still derived per target from its own site or channel, since targets in one request may belong to sites of different media types. This does not make the saves atomic: if the database fails on the second save, the first probably stays unless the surrounding framework wraps the request in a transaction, which still has to be checked.

For the additive mode I need to merge a plain value with a template's current value. `mergeRights` today accepts only a `RightTemplates` collection, and putting the target into that collection would also put its name into the logged list of sources. So I split it: the collection version gathers the values and hands them to a new `mergeRightValues` that works on a list of strings. The collecting of non-null values and the tracking of the longest one carry on as before, and the position-by-position combination that follows is not touched.

A worked example shows the difference. Let the merged source value be "111" and the target hold "0001". Today the target ends up as "111", and its fourth position is lost. Without KeepTargetRights the new code writes the same "111". With KeepTargetRights=1 it merges "111" and "0001", which gives "1111" as long as the combination is the bitwise OR over positions, with short values counting as 0 past their end, that I take it to be. A target with no stored value simply receives "111", because null values are skipped.

A target may also be one of the sources. The merged value is computed before any target is written, so saving one target cannot feed into the value given to the next. In additive mode such a target adds its own digits a second time, which changes nothing under an OR.

The log keeps its present wording for a replacing copy: same module, same operation name, same text. It is written inside the loop, once per target, because each target has its own owning site or channel to report. In additive mode a short suffix says the target's rights were kept, since otherwise the log would describe two different results identically. Working out the owner's name now happens in the copy loop and, with the same null and id test, in `saveOprKeys`, so I move it into `querySystemName` and let both call it instead of nesting another copy of the block in the loop.

I notice that `saveOprKeys` calls `govRightMgr.syncRights` after saving, and the copy does not. I leave that alone. What the sync does to roles lives in the right manager, and turning it on for copies would alter the result of today's single-target call, which has to stay as it is. It deserves a question of its own, but it should not arrive unannounced with this feature.

Tests should pin down a few things. A call with only TargetRightTemplateId writes the same value and log text as before. A list "3,7,3" saves two templates and writes two log entries, each with its own system name. A list containing an unknown id, a non-numeric id, or a template the user may not copy to throws and saves none. Finally, KeepTargetRights=1 keeps a target digit beyond the length of the sources, while leaving the parameter out drops it.

@@ -49,7 +49,9 @@
 import com.calbedor.webframework.provider.ISelfDefinedServiceProvider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -91,6 +93,16 @@
 		public static final String RIGHTTEMPLATEIDS = "RightTemplateIds";
 		
 		public static final String TARGETRIGHTTEMPLATEID = "TargetRightTemplateId";
+		
+		/**
+		 * 多个目标模板ID，以逗号分隔；传入时不再使用TargetRightTemplateId
+		 */
+		public static final String TARGETRIGHTTEMPLATEIDS = "TargetRightTemplateIds";
+		
+		/**
+		 * 为1时保留目标模板原有的权限，否则覆盖
+		 */
+		public static final String KEEPTARGETRIGHTS = "KeepTargetRights";
 		
 		public static final String RTNAME = "RTName";
 		
@@ -441,13 +453,13 @@
 	}
 
 	/**
-	 * 复制多个模板的权限到目标模板
+	 * 复制多个模板的权限到一个或多个目标模板
 	 * @param methodContext
 	 * @return
 	 */
 	public ApiResult copyRightsTo(MethodContext methodContext) throws Exception {
-		// Overwrites the target template's right value with the merge of the listed source
-		// templates, then logs names and ids.
+		// Writes the merge of the listed source templates to every target template, either
+		// replacing or extending its right value, then logs names and ids once per target.
 		User user = ContextHelper.getLoginUser();
 		
 		String rightTemplateIds = methodContext.getValue(Parameters.RIGHTTEMPLATEIDS);
@@ -461,36 +473,23 @@
 		String rightValue = mergeRights(rightTemplates);
 		
 		// 获取目标模板
-		int targetRightTemplateId = methodContext.getValue(Parameters.TARGETRIGHTTEMPLATEID, 0);
-		// The merge above is computed before the target is validated, but nothing is saved until
-		// both the target lookup and the permission check pass.
-		RightTemplate targetRightTemplate = RightTemplate.findById(targetRightTemplateId);
-		if(targetRightTemplate == null) {
-			throw new ParameterError(I18NMessageProperties.get(
-					"GovRightServiceProvider.invalid.righttemplate", targetRightTemplateId));
-		}
-		// The target's owning site or channel picks the key, e.g. a WEIXIN site gives
-		// "weixinmgmt.righttemplate.copy"; with no bound object the key is
-		// "righttemplate.template" without the suffix.
-		BaseChannel govObj = (BaseChannel)BaseChannel.findById(targetRightTemplate.getObjType(), targetRightTemplate.getObjId());
+		// The merge above is computed before the targets are validated, but nothing is saved until
+		// every target is found and passes the permission check.
+		List<RightTemplate> targetRightTemplates = findCopyTargets(methodContext);
+		boolean keepTargetRights = methodContext.getValue(Parameters.KEEPTARGETRIGHTS, 0) == 1;
 		// 验证权限
-		if(! user.isAdministrator()
-				&& ! m_oAuthServer.hasRight(user, targetRightTemplate,
-						determineOprKeyOnMediaType(govObj , ".copy"))) {
-			throw new AuthError(I18NMessageProperties.get("GovRightServiceProvider.no.right.copy.right"));
-		}
-		// The target's previous value is replaced, not combined: only the sources' bits survive.
-		targetRightTemplate.setRightValue(rightValue);
-		targetRightTemplate.save(user);
-		
-		String systemName = "";
-		if(govObj != null && govObj.getId() > 0) {
-			if(govObj.isSite()) {
-				systemName = govObj.getName();
-			} else {
-				systemName = ((Channel)govObj).queryChnlNav();
-			}
-		}
+		for (RightTemplate targetRightTemplate : targetRightTemplates) {
+			// Each target's owning site or channel picks the key, e.g. a WEIXIN site gives
+			// "weixinmgmt.righttemplate.copy"; with no bound object the key is
+			// "righttemplate.template" without the suffix.
+			BaseChannel govObj = (BaseChannel)BaseChannel.findById(targetRightTemplate.getObjType(), targetRightTemplate.getObjId());
+			if(! user.isAdministrator()
+					&& ! m_oAuthServer.hasRight(user, targetRightTemplate,
+							determineOprKeyOnMediaType(govObj , ".copy"))) {
+				throw new AuthError(I18NMessageProperties.get("GovRightServiceProvider.no.right.copy.right"));
+			}
+		}
+		
 		String templateNames = "";
 		String templateIds = "";
 		// Builds comma-joined names and ids for the log; the trailing comma is cut below, which is
@@ -503,14 +502,72 @@
 		// For templates 3 and 7 the id string grows to "3,7," and is trimmed to "3,7".
 		templateNames = templateNames.substring(0, templateNames.length() - 1);
 		templateIds = templateIds.substring(0, templateIds.length() - 1);
-		// 添加日志
-		SimpleLogServer.operation(LogConstant.Module.SYSTEMMANAGEMENT.desc, 
-				LogUserUtil.getLogUser(), "复制权限", 
-				"复制模板[" + templateNames + "][模板IDs=" + templateIds + "]权限到模板["
-				+ targetRightTemplate.getName() + "][模板ID=" + targetRightTemplate.getId() + "]",
-				systemName);
+		for (RightTemplate targetRightTemplate : targetRightTemplates) {
+			// By default the target's previous value is replaced and only the sources' bits
+			// survive; with KeepTargetRights the previous value is merged in as well.
+			String targetRightValue = rightValue;
+			if(keepTargetRights) {
+				targetRightValue = mergeRightValues(
+						Arrays.asList(rightValue, targetRightTemplate.getRightValue()));
+			}
+			targetRightTemplate.setRightValue(targetRightValue);
+			targetRightTemplate.save(user);
+			
+			BaseChannel govObj = (BaseChannel)BaseChannel.findById(targetRightTemplate.getObjType(), targetRightTemplate.getObjId());
+			// 添加日志
+			SimpleLogServer.operation(LogConstant.Module.SYSTEMMANAGEMENT.desc, 
+					LogUserUtil.getLogUser(), "复制权限", 
+					"复制模板[" + templateNames + "][模板IDs=" + templateIds + "]权限到模板["
+					+ targetRightTemplate.getName() + "][模板ID=" + targetRightTemplate.getId() + "]"
+					+ (keepTargetRights ? "，保留目标模板原有权限" : ""),
+					querySystemName(govObj));
+		}
 		
 		return new ApiResult();
+	}
+	
+	/**
+	 * 获取复制权限的目标模板，任一模板无效则抛出ParameterError
+	 */
+	private List<RightTemplate> findCopyTargets(MethodContext methodContext) throws Exception {
+		// The set keeps the request order and drops repeated ids.
+		LinkedHashSet<Integer> targetIds = new LinkedHashSet<Integer>();
+		String sTargetIds = methodContext.getValue(Parameters.TARGETRIGHTTEMPLATEIDS);
+		if(CMyString.isEmpty(sTargetIds)) {
+			targetIds.add(methodContext.getValue(Parameters.TARGETRIGHTTEMPLATEID, 0));
+		} else {
+			try {
+				for (String sTargetId : CMyString.split(sTargetIds, ",")) {
+					targetIds.add(Integer.valueOf(sTargetId.trim()));
+				}
+			} catch (NumberFormatException e) {
+				throw new ParameterError(String.format("传入目标模板参数[IDs=%s]有误", sTargetIds));
+			}
+		}
+		if(targetIds.isEmpty()) {
+			throw new ParameterError(String.format("传入目标模板参数[IDs=%s]有误", sTargetIds));
+		}
+		
+		List<RightTemplate> targets = new ArrayList<RightTemplate>();
+		for (int targetId : targetIds) {
+			RightTemplate target = RightTemplate.findById(targetId);
+			if(target == null) {
+				throw new ParameterError(I18NMessageProperties.get(
+						"GovRightServiceProvider.invalid.righttemplate", targetId));
+			}
+			targets.add(target);
+		}
+		return targets;
+	}
+	
+	/**
+	 * 获取日志中的系统名称：站点取名称，栏目取导航路径，无所属对象时为空串
+	 */
+	private String querySystemName(BaseChannel govObj) throws Exception {
+		if(govObj == null || govObj.getId() <= 0) {
+			return "";
+		}
+		return govObj.isSite() ? govObj.getName() : ((Channel)govObj).queryChnlNav();
 	}
 	
 	/**
@@ -519,12 +576,21 @@
 	 * @return
 	 */
 	private String mergeRights(RightTemplates rightTemplates) {
+		List<String> values = new ArrayList<String>();
+		for (int i = 0; i < rightTemplates.size(); i++) {
+			values.add(((RightTemplate) rightTemplates.getAt(i)).getRightValue());
+		}
+		return mergeRightValues(values);
+	}
+	
+	/**
+	 * 合并多个权限值
+	 */
+	private String mergeRightValues(List<String> values) {
 		// Only non-null right values take part; the result is as long as the longest one.
 		List<char[]> rightValues = new ArrayList<char[]>();
 		int maxLength = 0;
-		for (int i = 0; i < rightTemplates.size(); i++) {
-			RightTemplate rightTemplate = (RightTemplate) rightTemplates.getAt(i);
-			String rightValue = rightTemplate.getRightValue();
+		for (String rightValue : values) {
 			if(rightValue != null) {
 				rightValues.add(rightValue.toCharArray());
 				if(rightValue.length() > maxLength) {
@@ -598,14 +664,7 @@
 		govRightMgr.syncRights(oRightTemplate);
 
 		// The log names the site by its name and a channel by its navigation path.
-		String systemName = "";
-		if(govObjObj != null && govObjObj.getId() > 0) {
-			if(govObjObj.isSite()) {
-				systemName = govObjObj.getName();
-			} else {
-				systemName = ((Channel)govObjObj).queryChnlNav();
-			}
-		}
+		String systemName = querySystemName(govObjObj);
 		// 添加日志
 		SimpleLogServer.operation(LogConstant.Module.SYSTEMMANAGEMENT.desc, 
 				LogUserUtil.getLogUser(), "修改模板权限值", "修改了权限模板["
